On the AEPS report screen, both the from-date and the to-date picker let the user choose days that have not happened yet. A report on a future day can have nothing in it, so such a choice only wastes a request. Neither picker should offer a day later than today. Today and every earlier day must stay selectable, and a picker whose starting date lies in the future should open on today.

Action ids 1 and 2 each build a DatePickerDialog from three stored numbers and show it. The from-date picker starts at currentYear, currentMonth and currentDay, the to-date picker at the matching default fields, and both take one off the month because the dialog counts months from zero. Neither dialog is given any upper bound, so the calendar runs on past today. The report covers transactions, which can only lie in the past or on the present day, so the missing bound is the whole problem.

The platform already has the right tool: the DatePicker inside the dialog accepts a maximum date. I prefer that to checking the chosen text when the report is requested. Such a check would have to parse whatever format the date fields hold, which these lines do not settle, and it would let the user make the mistake before complaining. With a maximum set, the later days cannot be picked at all. Since both pickers need the same rule and already share the month conversion, I put construction, conversion and limit into one private method, buildDatePicker. It takes the listener id and a one-based date, so the two cases differ only in the values they pass, still 2 with the current fields and 3 with the default fields.

Take 15 March 2024 as today, with the current fields holding 2024, 3 and 15. At present the from-date picker opens on 15 March and 20 March can be tapped and confirmed. With the limit, it still opens on 15 March, since month 3 still becomes 2 for the dialog, and 15 March and anything before it can be chosen, but 16 March onwards cannot. If the default fields held 2024, 3 and 18, the to-date picker would now open on 18 March; with the limit, the widget pulls its selection back to 15 March.

The order inside the method matters a little. The maximum is a moment in time, and the widget may compare it with a selection that carries a time of day. Reading the clock after the dialog has been constructed keeps a selection of today from falling just after the limit. Because every press still builds a fresh dialog, the limit is also computed on every press, so a screen left open past midnight allows the new day the next time a picker is opened. "Today" is the device's own day, so a wrong device clock shifts the limit with it; I accept that, as the picker has no other source of time here.

The screen attaches ids 1 and 2 to its from-date and to-date fields through the same two-argument constructor, and that stays as it is. A test should open each picker and assert that its maximum date falls on the current day, that a past starting date is kept with the right month, and that a future one is moved to today. It should also confirm that the built dialog is the one stored in fromDatePicker or toDatePicker.

@@ -25,6 +25,20 @@
         this.report = aepsReport;
     }
 
+    /*
+     * Builds a date picker for the report screen that offers no day after today. The month is
+     * one-based and is reduced by one here because DatePickerDialog takes a zero-based month, so
+     * a month of 3 opens the picker on the third month. A starting date later than today is moved
+     * back to today by the picker itself.
+     */
+    private DatePickerDialog buildDatePicker(int listenerActionId, int year, int month, int day) {
+        DatePickerDialog datePicker = new DatePickerDialog(this.report, new MultiReportDateListener(listenerActionId), year, month - 1, day);
+        // The clock is read after the dialog is built, so a selection of today is never past the
+        // limit.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return datePicker;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -37,18 +51,14 @@
                 }
                 return;
             case 1:
-                AepsReport aepsReport = this.report;
-                // The month is reduced by one because DatePickerDialog takes a zero-based month,
-                // so a currentMonth of 3 opens the picker on the third month. Each press builds a
-                // new dialog and replaces the one stored on the screen.
-                aepsReport.fromDatePicker = new DatePickerDialog(aepsReport, new MultiReportDateListener(2), AepsReport.currentYear, AepsReport.currentMonth - 1, AepsReport.currentDay);
+                // Each press builds a new dialog and replaces the one stored on the screen, so the
+                // limit of today is also worked out again on each press.
+                this.report.fromDatePicker = buildDatePicker(2, AepsReport.currentYear, AepsReport.currentMonth, AepsReport.currentDay);
                 this.report.fromDatePicker.show();
                 return;
             case 2:
-                AepsReport aepsReport2 = this.report;
-                // The to-date picker starts from the default date fields, not the current ones. It
-                // also converts the one-based month to the zero-based value the dialog expects.
-                aepsReport2.toDatePicker = new DatePickerDialog(aepsReport2, new MultiReportDateListener(3), AepsReport.defaultYear, AepsReport.defaultMonth - 1, AepsReport.defaultDay);
+                // The to-date picker starts from the default date fields, not the current ones.
+                this.report.toDatePicker = buildDatePicker(3, AepsReport.defaultYear, AepsReport.defaultMonth, AepsReport.defaultDay);
                 this.report.toDatePicker.show();
                 return;
             default:
